Payment tests can only check the status screen that comes back after the gateway answers. They cannot see what the screen actually posted to the gateway, such as the amount or the order id it sent. A test should be able to read the posted order, as plain decoded fields, before it pays, declines or aborts. The later pay or abort must still work on that same order.

The driver already captures the order. RecordingWebView keeps the URL and the raw bytes the activity hands to postUrl, and drive waits until postedUrl is set. It fails early if the activity finishes without posting, showing the latest toast, and it asserts that the URL is WebViewActivity.getTransUrl(). After that it only forwards the bytes to the gateway stand-in as one opaque string. A test that wants to check that the screen posted 1500.0 rather than 150.0, or the right order id, has nothing to look at. A wrong amount only shows up indirectly, when the stand-in refuses the order and the test fails with the gateway's message. That makes such a failure hard to read.

I want a public method that takes the WebViewActivity, waits for the post exactly as drive does, and returns the body as an ordered map of URL-decoded names and values. The waiting, the early failure on a closed activity and the getTransUrl check should not be duplicated. I will lift the start of drive, from extracting the shadow through the URL assertion, into one private helper that returns the recorder. Both drive and the new method will use it. drive keeps doing exactly what it did, so pay and abort are unchanged for every existing test.

For decoding I use URLDecoder, the counterpart of the URLEncoder that encode already uses. I wrap it the same way, turning UnsupportedEncodingException into an AssertionError. Reading the order does not consume it, because the recorder's postedUrl and postedData stay set. A test can therefore call the new method and then pay(server, web, true) on the same activity. drive's wait then returns at once, because postedUrl is not null. Some values are probably enciphered by the app with the key from GetRSA.php. Those come back exactly as posted, only URL-decoded, and the driver makes no attempt to read them.

Edge cases. A pair with no '=' becomes a name with an empty value instead of causing a failure. Empty pieces, such as a trailing '&', are skipped. A repeated name keeps the last value but its first position, which is what LinkedHashMap.put gives. The map keeps the order in which the app wrote the fields, so a failing assertion prints them in a readable order. A test should pin down that the amount extra passed to the screen shows up in the posted fields. It should also check that calling pay afterwards still returns the status screen.

Examples. A posted body of "order_id=7001&amount=1500.0" is today visible only as that raw string inside drive. With the change it reads as {order_id=7001, amount=1500.0}. A value posted as "a%26b%3Dc" comes back as "a&b=c".

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -96,8 +97,27 @@
         }
     }
 
-    private static <A extends Activity> A drive(WebViewActivity activity, String formId) {
+    /**
+     * Waits for the activity to post its order to the gateway and returns the posted fields, URL-decoded, in the
+     * order the app sent them. The order stays recorded, so pay or abort can follow on the same activity.
+     */
+    public static Map<String, String> postedOrder(WebViewActivity activity) {
         WebView webView = activity.findViewById(R.id.webview);
+        RecordingWebView recorder = awaitPost(activity, webView);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : new String(recorder.postedData, StandardCharsets.UTF_8).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    private static RecordingWebView awaitPost(WebViewActivity activity, WebView webView) {
         Object shadow = Shadow.extract(webView);
         if (!(shadow instanceof RecordingWebView)) {
             fail("add @Config(shadows = GatewayDriver.RecordingWebView.class) to the test class");
@@ -110,6 +130,20 @@
             return recorder.postedUrl != null;
         });
         assertEquals(WebViewActivity.getTransUrl(), recorder.postedUrl);
+        return recorder;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static <A extends Activity> A drive(WebViewActivity activity, String formId) {
+        WebView webView = activity.findViewById(R.id.webview);
+        RecordingWebView recorder = awaitPost(activity, webView);
         WebViewClient client = recorder.getWebViewClient();
         assertNotNull("no WebViewClient", client);
 
